Some navigation destinations, such as Category, ContentProvider, Focus and DownloadDetails, spell query argument names as literal text beside placeholders that come from the shared key constants. Others use the constants for both, and every template is assembled by hand. If a key's value changes, the two halves can silently disagree and arguments get lost. Each argument's name and placeholder should always come from the same key. All route patterns must stay exactly as they are today.

Every destination that takes arguments writes its graphRoute as a complete string, with the question mark, ampersands, equals signs and braces typed out each time. The parameter name and the placeholder are two separate pieces of that string. In Category and ContentProvider, pagePath and pageTitle are literals on the left of the equals sign while the braces hold KEY_PAGE_PATH and KEY_PAGE_TITLE. Focus does the same with pagePath, and DownloadDetails with seriesGuid. NowAndNext, SeeMore and Help already use the constant on both sides, so the declarations follow two conventions for the same thing.

The two halves agree today only because the literals happen to match the constants. The settings code navigates to MainScreen.Help.route with MainScreen.KEY_SUPPORT_URL as the argument key, so the navigator probably uses the key as the query parameter name. For Category, the same style of call would depend on a literal that no constant controls. If KEY_PAGE_PATH became "path", the Category template would start with "?pagePath={path}", and a link carrying path=/film would no longer supply the argument that the pattern expects. Nothing would fail at compile time.

Replacing the literals with constants would remove that mismatch, but it would leave ten hand-assembled strings in which a missing brace or ampersand is just as easy to overlook. I prefer to have each destination list only its keys and to let one private function, queryTemplate, in the companion object produce the text. I also considered changing the constructor to accept keys instead of graphRoute. That would touch every destination, including those with an empty template, and gain little, so the constructor parameters stay as they are.

The output has to be identical, because these strings are compared as well as registered: the top bar matches on MainScreen.NowAndNext.route + MainScreen.NowAndNext.graphRoute. Focus lists KEY_PAGE_PATH and KEY_ICID, and both the present string and the new call give "?pagePath={pagePath}&icid={icid}". DownloadDetails has a single key and gives "?seriesGuid={seriesGuid}" either way, with no trailing ampersand. With the hypothetical value "path", Focus would instead yield "?path={path}&icid={icid}", where both halves move together.

Order matters for that equality, so the keys are passed in the order in which the arguments appear now, and the function preserves it. With no keys at all it would return a lone "?", which is wrong for a destination without arguments. Those destinations therefore keep their empty graphRoute and never call it. Calling a companion function from a nested object's superclass arguments is safe here: MainScreen is initialised before any of its subclasses, and the companion does not refer back to the destinations.

Two comments need attention. The one on Category explains that its literal names spell the same text as the constants, which stops being true, so it should describe key order instead. The one on the companion speaks only of placeholders and should cover the argument names too. A useful test would compare graphRoute with the full literal text for each destination that takes arguments, particularly Category, ContentProvider, Focus and DownloadDetails, where the literals disappear. It should also check that Home still has an empty graphRoute.

@@ -9,29 +9,29 @@
     object Home : MainScreen(route = "home", graphRoute = "")
     /**
      * For example, Category.routeWithGraphRoute is
-     * "category?pagePath={pagePath}&pageTitle={pageTitle}&icid={icid}". The literal names here
-     * spell the same text as KEY_PAGE_PATH and KEY_PAGE_TITLE.
+     * "category?pagePath={pagePath}&pageTitle={pageTitle}&icid={icid}". The arguments appear in
+     * the order in which their keys are listed.
      */
-    object Category : MainScreen(route = "category", graphRoute = "?pagePath={$KEY_PAGE_PATH}&pageTitle={$KEY_PAGE_TITLE}&$KEY_ICID={$KEY_ICID}")
+    object Category : MainScreen(route = "category", graphRoute = queryTemplate(KEY_PAGE_PATH, KEY_PAGE_TITLE, KEY_ICID))
     object Search : MainScreen(route = "search", graphRoute = "")
     object LiveTv : MainScreen(route = "liveTv", graphRoute = "")
-    object NowAndNext : MainScreen(route = "nowAndNext", graphRoute = "?$KEY_PAGE_TITLE={$KEY_PAGE_TITLE}&$KEY_ICID={$KEY_ICID}")
+    object NowAndNext : MainScreen(route = "nowAndNext", graphRoute = queryTemplate(KEY_PAGE_TITLE, KEY_ICID))
     object MyPage : MainScreen(route = "myPage", graphRoute = "")
     object Settings : MainScreen(route = "settings", graphRoute = "")
     object Recovery : MainScreen(route = "recovery", graphRoute = "")
     object Debug : MainScreen(route = "debug", graphRoute = "")
     object SearchAction : MainScreen(route = "searchAction", graphRoute = "")
-    object ContentProvider : MainScreen(route = "contentProvider", graphRoute = "?pagePath={$KEY_PAGE_PATH}&pageTitle={$KEY_PAGE_TITLE}&$KEY_ICID={$KEY_ICID}")
-    object Focus : MainScreen(route = "focus", graphRoute = "?pagePath={$KEY_PAGE_PATH}&$KEY_ICID={$KEY_ICID}")
-    object Favorites : MainScreen(route = "favorites", graphRoute = "?$KEY_ICID={$KEY_ICID}")
-    object News : MainScreen(route = "news", graphRoute = "?$KEY_ICID={$KEY_ICID}")
-    object Sport : MainScreen(route = "sport", graphRoute = "?$KEY_ICID={$KEY_ICID}")
+    object ContentProvider : MainScreen(route = "contentProvider", graphRoute = queryTemplate(KEY_PAGE_PATH, KEY_PAGE_TITLE, KEY_ICID))
+    object Focus : MainScreen(route = "focus", graphRoute = queryTemplate(KEY_PAGE_PATH, KEY_ICID))
+    object Favorites : MainScreen(route = "favorites", graphRoute = queryTemplate(KEY_ICID))
+    object News : MainScreen(route = "news", graphRoute = queryTemplate(KEY_ICID))
+    object Sport : MainScreen(route = "sport", graphRoute = queryTemplate(KEY_ICID))
     object Kids : MainScreen(route = "kids", graphRoute = "")
     object KidsHome : MainScreen(route = "kidsHome", graphRoute = "")
     object Downloads : MainScreen(route = "downloads", graphRoute = "")
-    object DownloadDetails : MainScreen(route = "downloadDetails", graphRoute = "?seriesGuid={$KEY_SERIES_GUID}")
-    object SeeMore : MainScreen(route = "seeMore", graphRoute = "?$KEY_PAGE_ID={$KEY_PAGE_ID}&$KEY_PAGE_TITLE={$KEY_PAGE_TITLE}&$KEY_ICID={$KEY_ICID}")
-    object Help : MainScreen(route = "help", graphRoute = "?$KEY_SUPPORT_URL={$KEY_SUPPORT_URL}")
+    object DownloadDetails : MainScreen(route = "downloadDetails", graphRoute = queryTemplate(KEY_SERIES_GUID))
+    object SeeMore : MainScreen(route = "seeMore", graphRoute = queryTemplate(KEY_PAGE_ID, KEY_PAGE_TITLE, KEY_ICID))
+    object Help : MainScreen(route = "help", graphRoute = queryTemplate(KEY_SUPPORT_URL))
     object Login : MainScreen(route = "login", graphRoute = "")
 
     /**
@@ -42,8 +42,8 @@
         get() = route + graphRoute
 
     /**
-     * Each placeholder in braces uses one of these names, so looking an argument up by its key
-     * matches that placeholder.
+     * Each query argument and its placeholder in braces use the same one of these names, so
+     * passing an argument or looking it up by its key matches the pattern.
      */
     companion object {
         const val KEY_PAGE_PATH = "pagePath"
@@ -52,5 +52,13 @@
         const val KEY_ICID = "icid"
         const val KEY_SERIES_GUID = "seriesGuid"
         const val KEY_SUPPORT_URL = "supportUrl"
+
+        /**
+         * Joins the keys, in the given order, into a query-argument template. For example,
+         * KEY_PAGE_PATH and KEY_ICID give "?pagePath={pagePath}&icid={icid}". Destinations
+         * without arguments use an empty graphRoute instead.
+         */
+        private fun queryTemplate(vararg keys: String): String =
+            keys.joinToString(separator = "&", prefix = "?") { key -> "$key={$key}" }
     }
 }
